Each RtbAdapterWrapper is built for one ad format (banner, the interstitial-style handle format, or native), but `loadAd` handles all three in one long switch keyed on the bare numbers 0, 1 and 2, and `createResponse` uses the same numbers. You have to trace back to the constructors to know which branch is which format. The banner and native branches also repeat a long remote call almost word for word, which makes them easy to let drift apart. The format kinds should have names, and each format's loading logic should read on its own. Loading behaviour must not change.

The wrapper holds a `kind` field that each of the three constructors sets to a fixed value. The constructor taking a `BannerComponentFactory` sets 0. The one taking an `AdComponentFactory` together with what its parameter names call an interstitial adapter sets 1. The one taking a `NativeComponentFactory` sets 2. Both public methods then switch on `this.kind`. Case 0 is the banner path, case 1 is the path that calls `loadRtbAd` on an `RtbAdapterHandle`, and `default` is the native path. Nothing in the switches says this. A reader of `loadAd` sees `case 0` and `case 1` and has to look back at three constructors to decode them, and the same literals appear again in `createResponse`.

`loadAd` is also the longest and most tangled method apart from the native graph wiring. All three formats sit inline in one switch with their own try/catch, and each has its own set of locals. The banner branch computes the interscroller flag and then spells out either `loadInterscrollerBanner` or `loadBanner`. Each call takes seven arguments, all seven of them the same expressions repeated: the bid response, `adapterConfig.toString()`, the twice-cast `RequestConfig` for `adRequest`, a new `WrappedObject`, a new `BannerAdapterListener`, the callback cast to `RemoteAdListener`, and `bannerSize`. The native branch does the same with `loadNative` and `loadNativeWithOptions`. The request config is cast from `requestContext.parameters.config` inside every argument list rather than once. Any later change to, say, how the listener is built has to be made twice per format and can easily be made only once.

I want each format's loading logic to stand in a private method of its own, and I want `loadAd` itself to become a short dispatcher. I also want the three kind values to carry names. I will add three private static final int constants for banner, interstitial and native, with values 0, 1 and 2. Because they are compile-time constants, they can serve directly as switch labels. The constructors will assign them instead of the literals. The interstitial name comes from the constructor's own parameter name, which is the only hint the code gives about that format. I keep the constants private because `kind` is public but its numeric values do not change, so anything reading the field still sees 0, 1 or 2.

I considered an enum for the kind. That would change the type of the public `kind` field, which other code may read, and it would buy nothing over named int constants. I also considered moving all of `createResponse` into per-kind methods. The native part of it is a very long inline dependency graph, and moving it would mean re-indenting well over a hundred lines with no change in meaning. That churn hides real edits, so I limit `createResponse` to using the named labels for its banner and interstitial cases and leave its `default` native body where it is.

The banner method casts `entry.adapter` to `RemoteRtbAdapter` once. Inside the try it calls `prepare(slotConfig.adapterSetup)` first, then reads `Flags.INTERSCROLLER_ENABLED`, exactly in the order the current branch uses. Only after that does it cast the request config, cast the callback, stringify `slotConfig.adapterConfig`, and build one `BannerAdapterListener`. The two remote calls then differ only in the method name, which is the one real difference between them.

The native method follows the same shape. It calls `prepare` and reads `((SdkVersionInfo)this.extra).version` and the `NATIVE_OPTIONS_MIN_VERSION` flag. Then it hoists the shared arguments and picks `loadNative` or `loadNativeWithOptions` on `version < minVersion`. The comparison stays strict, so equality still picks the options call.

The interstitial branch is already written with hoisted locals, so its method is mostly a move. It casts the handle and config, stringifies the adapter config, runs `zzbw.zzl` on the server extras, and calls `handle.remote.loadRtbAd` inside a try that wraps any `Throwable` in `AdapterException`. That catch stays as broad as it is. The banner and native methods keep catching only `RemoteException`, as they do now.

Order of evaluation is the main edge case to watch. In the current banner branch a `ClassCastException` from the adapter cast happens inside the try but is not a `RemoteException`, so it escapes uncaught. Casting before the try gives the same observable result: an unchecked exception, and `prepare` never runs. I keep the request-config cast after `prepare` and after the flag read, so that a bad config still fails only after `prepare` has been sent, as today. The listener and `WrappedObject` are still created once per remote call and after the flag is read. The only shift is that the listener is now built just before the call instead of inside the argument list, and it is created exactly once either way.

Take an example with the interscroller flag on and `slotConfig.isInterscroller` true. Today case 0 calls `prepare`, then `loadInterscrollerBanner` with the bid response, the config string, the ad request, a wrapped context, a fresh `BannerAdapterListener(this, entry)`, the callback and `bannerSize`. After the change the banner method makes exactly the same two calls with the same arguments. If the flag is off, or `isInterscroller` is false, both versions call `loadBanner` instead. A `RemoteException` thrown by `prepare` is wrapped in `AdapterException` in both.

A native example: say the wrapper was built with an `SdkVersionInfo` whose version is 3, and the flag returns 4. Since 3 < 4, today's default branch calls `loadNative` without options, and so does the new native method. With a version of 4 and the same flag, both call `loadNativeWithOptions` and pass `config.nativeOptions` last.

The dispatcher keeps `default` for the native method rather than naming `KIND_NATIVE` as a case. That preserves today's behaviour for any kind value other than 0 or 1. Only the constructors set the field, so no other value should occur, but it is final and public, so I see no reason to narrow what the switch accepts. `createResponse` keeps its `default` for the same reason.

Nothing a caller relies on changes. The class, its constructors and their parameters, the public fields and both overridden methods keep their signatures and thrown exception types. The new methods are private. No import is needed: every type used in the new methods is already used in the file, including `zzl` and `zzbw`.

A test should pin down the dispatch and the argument passing rather than the structure. For a banner wrapper, one test should check that `prepare` is called before `loadBanner` or `loadInterscrollerBanner`, with the interscroller choice following both the flag and `isInterscroller`. For a native wrapper, a test should cover the version boundary, one below the flag and equal to it. For the interstitial kind, a test should check that any throwable from `loadRtbAd` comes back wrapped in `AdapterException`. Each banner and native test should also check that the listener passed in receives `this` and the same entry.

@@ -16,6 +16,10 @@
 import remote.WrappedObject;
 
 public final class RtbAdapterWrapper implements RtbAdapter {
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_INTERSTITIAL = 1;
+    private static final int KIND_NATIVE = 2;
+
     public Object extra;
     public final int kind;
     public Object listener;
@@ -23,13 +27,13 @@
     public final Context context;
 
     public RtbAdapterWrapper(Context context, BannerComponentFactory adapter) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.context = context;
         this.target = adapter;
     }
 
     public RtbAdapterWrapper(Context context, SdkVersionInfo interstitialAdapter, AdComponentFactory rendererBase, AdExecutor placementId) {
-        this.kind = 1;
+        this.kind = KIND_INTERSTITIAL;
         this.context = context;
         this.listener = interstitialAdapter;
         this.target = rendererBase;
@@ -37,7 +41,7 @@
     }
 
     public RtbAdapterWrapper(Context context, NativeComponentFactory requestEngine, SdkVersionInfo interstitialListener) {
-        this.kind = 2;
+        this.kind = KIND_NATIVE;
         this.context = context;
         this.target = requestEngine;
         this.extra = interstitialListener;
@@ -46,67 +50,84 @@
     @Override  // ads.RtbAdapter
     public final void loadAd(RequestContext requestContext, AdSlotConfig slotConfig, AdapterEntry entry) throws AdapterException {
         switch(this.kind) {
-            case 0: {
-                try {
-                    ((RemoteRtbAdapter)entry.adapter).prepare(slotConfig.adapterSetup);
-                    boolean interscrollerEnabled = (Boolean)zzba.zzc().get(Flags.INTERSCROLLER_ENABLED);
-                    AdapterCallback callback = entry.callback;
-                    Object adapter = entry.adapter;
-                    JSONObject adapterConfig = slotConfig.adapterConfig;
-                    if(interscrollerEnabled && slotConfig.isInterscroller) {
-                        ((RemoteRtbAdapter)adapter).loadInterscrollerBanner(slotConfig.bidResponse, adapterConfig.toString(), ((RequestConfig)requestContext.parameters.config).adRequest, new WrappedObject(this.context), new BannerAdapterListener(this, entry), ((RemoteAdListener)callback), ((RequestConfig)requestContext.parameters.config).bannerSize);
-                    }
-                    else {
-                        ((RemoteRtbAdapter)adapter).loadBanner(slotConfig.bidResponse, adapterConfig.toString(), ((RequestConfig)requestContext.parameters.config).adRequest, new WrappedObject(this.context), new BannerAdapterListener(this, entry), ((RemoteAdListener)callback), ((RequestConfig)requestContext.parameters.config).bannerSize);
-                    }
-                    return;
-                }
-                catch(RemoteException remoteException) {
-                    throw new AdapterException(remoteException);
-                }
-            }
-            case 1: {
-                RtbAdapterHandle handle = (RtbAdapterHandle)entry.adapter;
-                RequestConfig config = (RequestConfig)requestContext.parameters.config;
-                String adapterConfig = slotConfig.adapterConfig.toString();
-                String serverExtras = zzbw.zzl(slotConfig.serverExtras);
-                zzl adRequest = config.adRequest;
-                RemoteAdListener callback = (RemoteAdListener)entry.callback;
-                try {
-                    handle.remote.loadRtbAd(new WrappedObject(this.context), adRequest, adapterConfig, serverExtras, callback);
-                    return;
-                }
-                catch(Throwable throwable) {
-                    throw new AdapterException(throwable);
-                }
+            case KIND_BANNER: {
+                this.loadBannerAd(requestContext, slotConfig, entry);
+                return;
+            }
+            case KIND_INTERSTITIAL: {
+                this.loadInterstitialAd(requestContext, slotConfig, entry);
+                return;
             }
             default: {
-                try {
-                    ((RemoteRtbAdapter)entry.adapter).prepare(slotConfig.adapterSetup);
-                    int version = ((SdkVersionInfo)this.extra).version;
-                    int minVersion = (Integer)zzba.zzc().get(Flags.NATIVE_OPTIONS_MIN_VERSION);
-                    AdapterCallback callback = entry.callback;
-                    Object adapter = entry.adapter;
-                    JSONObject adapterConfig = slotConfig.adapterConfig;
-                    if(version < minVersion) {
-                        ((RemoteRtbAdapter)adapter).loadNative(slotConfig.bidResponse, adapterConfig.toString(), ((RequestConfig)requestContext.parameters.config).adRequest, new WrappedObject(this.context), new NativeAdapterListener(this, entry), ((RemoteAdListener)callback));
-                    }
-                    else {
-                        ((RemoteRtbAdapter)adapter).loadNativeWithOptions(slotConfig.bidResponse, adapterConfig.toString(), ((RequestConfig)requestContext.parameters.config).adRequest, new WrappedObject(this.context), new NativeAdapterListener(this, entry), ((RemoteAdListener)callback), ((RequestConfig)requestContext.parameters.config).nativeOptions);
-                    }
-                    return;
-                }
-                catch(RemoteException remoteException) {
-                    throw new AdapterException(remoteException);
-                }
-            }
+                this.loadNativeAd(requestContext, slotConfig, entry);
+            }
+        }
+    }
+
+    private void loadBannerAd(RequestContext requestContext, AdSlotConfig slotConfig, AdapterEntry entry) throws AdapterException {
+        RemoteRtbAdapter adapter = (RemoteRtbAdapter)entry.adapter;
+        try {
+            adapter.prepare(slotConfig.adapterSetup);
+            boolean interscrollerEnabled = (Boolean)zzba.zzc().get(Flags.INTERSCROLLER_ENABLED);
+            RequestConfig config = (RequestConfig)requestContext.parameters.config;
+            RemoteAdListener callback = (RemoteAdListener)entry.callback;
+            JSONObject adapterConfig = slotConfig.adapterConfig;
+            String adapterConfigJson = adapterConfig.toString();
+            BannerAdapterListener listener = new BannerAdapterListener(this, entry);
+            if(interscrollerEnabled && slotConfig.isInterscroller) {
+                adapter.loadInterscrollerBanner(slotConfig.bidResponse, adapterConfigJson, config.adRequest, new WrappedObject(this.context), listener, callback, config.bannerSize);
+            }
+            else {
+                adapter.loadBanner(slotConfig.bidResponse, adapterConfigJson, config.adRequest, new WrappedObject(this.context), listener, callback, config.bannerSize);
+            }
+        }
+        catch(RemoteException remoteException) {
+            throw new AdapterException(remoteException);
+        }
+    }
+
+    private void loadInterstitialAd(RequestContext requestContext, AdSlotConfig slotConfig, AdapterEntry entry) throws AdapterException {
+        RtbAdapterHandle handle = (RtbAdapterHandle)entry.adapter;
+        RequestConfig config = (RequestConfig)requestContext.parameters.config;
+        String adapterConfig = slotConfig.adapterConfig.toString();
+        String serverExtras = zzbw.zzl(slotConfig.serverExtras);
+        zzl adRequest = config.adRequest;
+        RemoteAdListener callback = (RemoteAdListener)entry.callback;
+        try {
+            handle.remote.loadRtbAd(new WrappedObject(this.context), adRequest, adapterConfig, serverExtras, callback);
+        }
+        catch(Throwable throwable) {
+            throw new AdapterException(throwable);
+        }
+    }
+
+    private void loadNativeAd(RequestContext requestContext, AdSlotConfig slotConfig, AdapterEntry entry) throws AdapterException {
+        RemoteRtbAdapter adapter = (RemoteRtbAdapter)entry.adapter;
+        try {
+            adapter.prepare(slotConfig.adapterSetup);
+            int version = ((SdkVersionInfo)this.extra).version;
+            int minVersion = (Integer)zzba.zzc().get(Flags.NATIVE_OPTIONS_MIN_VERSION);
+            RequestConfig config = (RequestConfig)requestContext.parameters.config;
+            RemoteAdListener callback = (RemoteAdListener)entry.callback;
+            JSONObject adapterConfig = slotConfig.adapterConfig;
+            String adapterConfigJson = adapterConfig.toString();
+            NativeAdapterListener listener = new NativeAdapterListener(this, entry);
+            if(version < minVersion) {
+                adapter.loadNative(slotConfig.bidResponse, adapterConfigJson, config.adRequest, new WrappedObject(this.context), listener, callback);
+            }
+            else {
+                adapter.loadNativeWithOptions(slotConfig.bidResponse, adapterConfigJson, config.adRequest, new WrappedObject(this.context), listener, callback, config.nativeOptions);
+            }
+        }
+        catch(RemoteException remoteException) {
+            throw new AdapterException(remoteException);
         }
     }
 
     @Override  // ads.RtbAdapter
     public final Object createResponse(RequestContext requestContext, AdSlotConfig slotConfig, AdapterEntry entry) throws AdLoadException, AdapterException {
         switch(this.kind) {
-            case 0: {
+            case KIND_BANNER: {
                 View view;
                 if((Boolean)zzba.zzc().get(Flags.INTERSCROLLER_ENABLED) && slotConfig.isInterscroller) {
                     boolean requiresWrapping;
@@ -142,7 +163,7 @@
                 ((EventBundleReceiver)entry.callback).setEventBundle(component.eventBundle());
                 return component.result();
             }
-            case 1: {
+            case KIND_INTERSTITIAL: {
                 AdRequestInfo requestInfo = new AdRequestInfo(requestContext, slotConfig, entry.adapterName);
                 CallbackModule callbackModule = new CallbackModule(new CallbackBinder(this, 1, entry), 16, null);
                 AdComponent component = ((AdComponentFactory)this.target).create(requestInfo, callbackModule);
